The designation load crashes the app instead of failing gracefully when the server's reply is not what the handler expects. If one designation entry has a field that cannot be mapped onto the designation model, the error escapes the callback. A success reply with no body crashes too. In both cases the user should get the same toast that other unreadable replies already produce. A bad entry in the middle of the list must also never leave the fragment holding a half-built designation list. The previous list and spinner should stay as they were.

On success the handler decodes `responseBody` as UTF-8 and parses it as a JSON object. It takes the `Data` array and checks the first element's `PasswordUpdatedOn` and `Status`. When the password value matches and `Status` is "1", it replaces `host.designations` with a new empty `ArrayList`. Each element is then converted with Gson and appended to that list, and finally `TheftFragment.populateDesignationSpinner(host)` runs. Every failure is meant to end in the `catch (JSONException e)` block, which prints the trace and shows a toast.

That catch covers only one source of failure. `org.json` throws the checked `JSONException`. Gson's `fromJson`, however, reports data it cannot map with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Nothing in `onSuccess` catches that. Suppose an element carries text where the model probably declares a number, say `"abc"` for a numeric id. Gson throws, the exception leaves the async callback, and the app goes down instead of showing the toast the header comment promises.

The same callback has a second way to crash. `new String(responseBody, StandardCharsets.UTF_8)` throws a `NullPointerException` when the client hands over a null body for a successful status. That is also a runtime exception outside the catch.

There is also a state problem. Because `host.designations` is reassigned before the loop runs, the fragment holds a partial list as soon as any element fails. Suppose a previous load left three designations and the new reply has four, with the third one bad. Today the fragment ends up holding two entries and the spinner is never repopulated, on top of the crash. If the crash is simply swallowed and nothing else changes, that half-filled list stays behind. The spinner still shows the old three while the backing list has two, so a selection index could point at the wrong designation or past the end.

The fix has to address both halves: catch the Gson failure and keep the fragment's state consistent. I will build the converted models into a local `ArrayList<DesignationModel>` and assign it to `host.designations` only after every element has converted. Directly after that assignment the spinner is filled. Any exception in the loop leaves the old list and the old spinner together. Assigning a concrete `ArrayList<DesignationModel>` works whether the field is declared as `ArrayList` or `List`, as it already had to for the existing `new ArrayList<>()` assignment. While restructuring the loop I will also create one `Gson` instance before it instead of one per element. The result is the same and it reads better.

For the exception I add a separate `catch (JsonParseException e)` after the existing one, with the same trace and toast. I considered a multi-catch, but separate blocks avoid depending on the project's language level and keep the existing block untouched. `JsonParseException` is the right type rather than `JsonSyntaxException` alone because it is the common parent of the syntax and I/O errors Gson can raise. It needs a new import beside the existing Gson import. For the null body, I treat it as an empty string. `new JSONObject("")` then throws a `JSONException`, which already ends in the existing toast. No new message text is needed and the user-facing outcome matches any other unreadable reply.

These behaviours stay the same:
- The order of checks is unchanged: the password mismatch dialog still wins over the status check, and a non-"1" status still shows the first element's `Response`.
- An empty `Data` array still throws inside `getJSONObject(0)` and ends in the toast.
- A full successful load still leaves `host.designations` with every element, first one included, in array order, followed by the spinner fill.
- `onFailure` is not touched.

The header comment and the two loop comments have to change because they describe the list being replaced before conversion. I will add a comment at the body decoding and at the new catch so the intent is clear.

Concrete cases:
- A reply whose `Data` holds two well-formed elements with status "1" and a matching password gives a two-element list and a filled spinner, both before and after the change.
- The four-element reply with a bad third entry currently crashes with two items in `host.designations`. After the change it shows a toast with Gson's message, and `host.designations` still holds the previous three.
- A success with a null body currently crashes with a `NullPointerException`. After the change it toasts the JSON end-of-input message.

A test should pin down all four:
- A malformed element produces the toast and not an exception.
- A prior list survives a failed load by identity.
- The spinner is populated only on a fully converted reply.
- A null body also ends in a toast.

@@ -2,8 +2,9 @@
  * Handles the designation-list response for a TheftFragment. On success it closes the progress
  * dialog, reads the UTF-8 body as a JSON object, and takes its "Data" array. It then compares the
  * first element's PasswordUpdatedOn with the value in PreferenceUtil. If they match and Status is
- * "1", every element becomes a DesignationModel in host.designations before the spinner is filled.
- * HTTP failures and JSON errors end in a toast.
+ * "1", every element becomes a DesignationModel; only when all of them convert does the new list
+ * replace host.designations and the spinner get filled. HTTP failures, JSON errors and elements
+ * that Gson cannot map end in a toast, and a missing body is treated as an empty one.
  */
 package app.vcr;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Loads designations and populates the designation spinner.
@@ -50,7 +52,9 @@
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         progressDialog.dismiss();
         try {
-            String response = new String(responseBody, StandardCharsets.UTF_8);
+            // A success without a body is read as an empty string, which fails to parse and ends
+            // in the toast below instead of a NullPointerException escaping the callback.
+            String response = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
             JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
             // Status and PasswordUpdatedOn come from the first element only. An empty Data array
             // throws here and ends in the toast below.
@@ -61,17 +65,20 @@
             if (!passwordUpdatedOn.equals(PreferenceUtil.getInstance(host.getActivity()).getPasswordUpdatedOn()))
                 DialogUtil.showDialogRequest(null, host.getActivity());
             else if (jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
-                // A fresh list replaces the previous one, so a repeated load does not append
-                // duplicates; the first element, which also carries Status, is converted like the
-                // rest.
-                host.designations = new ArrayList<>();
+                // The elements are converted into a local list first; the first element, which also
+                // carries Status, is converted like the rest. If any element fails to parse, the
+                // exception leaves host.designations exactly as it was instead of half filled.
+                Gson gson = new Gson();
+                ArrayList<DesignationModel> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
-                    DesignationModel designationModel = new Gson().fromJson(item.toString(), DesignationModel.class);
-                    host.designations.add(designationModel);
+                    DesignationModel designationModel = gson.fromJson(item.toString(), DesignationModel.class);
+                    loaded.add(designationModel);
                 }
-                // Runs only after the loop has added every element, so the spinner sees the
-                // complete list.
+                // A fresh list replaces the previous one, so a repeated load does not append
+                // duplicates. This runs only after every element has been converted, so the
+                // spinner sees the complete list.
+                host.designations = loaded;
                 TheftFragment.populateDesignationSpinner(host);
             } else {
                 // Any Status other than "1" (compared ignoring case) shows the first element's
@@ -82,6 +89,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             DialogUtil.showToast(e.getMessage(), host.getActivity());
+        } catch (JsonParseException e) {
+            // Gson reports a field it cannot map (for example text where a number is expected)
+            // with an unchecked JsonParseException; without catching it here the callback would
+            // crash the app instead of showing the toast.
+            e.printStackTrace();
+            DialogUtil.showToast(e.getMessage(), host.getActivity());
         }
     }
 }
